The month view lets you step forward past the current month with the right arrow, even though nothing can be logged in the future. The calendar then shows an empty future month, and tapping any of its days quietly jumps the day list back to today while the calendar stays on that future month. That is confusing and serves no purpose. The forward arrow should only be available when there is an earlier month to come back from. It should be hidden and unusable while the current month is shown, and appear again once the user goes back to an earlier month.

Today nextDayPressed always does the same three things. It advances currentDate by one "M" unit through getFromDate, writes that date back as the global log date, and calls cal.nextMonth() and refreshData(). Nothing checks where it is moving to. The rest of the fragment already treats the future as off limits. A cell touch on a date that is not before now falls back to new Date(), and the add action pulls a log date after now back to now. So a future month is a screen where every tap lands somewhere other than where the user tapped, and it can never hold marked days.

An example. Say today is 15 May 2024. The view opens on May because onCreateView resets the log date to now. One press on the right arrow gives currentDate in June 2024. DisplayRecords then sets the header to "June 2024" and hands an empty calData to the calendar. A tap on any June cell sets the log date to today and reloads the day list for 15 May, while the grid still shows June. With the change, the arrow is hidden while May 2024 is shown. After one press on the left arrow the header reads "April 2024", and the arrow appears again and works as before.

I want one small predicate that answers whether a date falls in the current calendar month or later. It compares getYear() first and getMonth() only when the years match. These are the same deprecated Date accessors that DisplayRecords already uses to build its month window, so the file's style stays the same. getYear() is offset from 1900 on both sides, so the comparison is still correct. A second helper takes the date being shown and sets the next button's enabled state and visibility from that predicate. I use View.INVISIBLE rather than GONE. The arrows sit in the date bar beside the header, and keeping the slot's space means the header text does not shift when the arrow comes and goes. I also disable the button and not just hide it, so an invisible view can never receive a click.

The question is where the state gets refreshed. Every path that changes the shown month ends in refreshData: the two arrows, the "Today" menu item, and onResume. DisplayRecords.onPostExecute is the single place where currentDate has just been re-read for the month and the header is set from it. So updating the button right beside the header text keeps the two in step without touching each trigger. onCreateView gets one extra call with the freshly reset log date, so the arrow is already hidden before the first load finishes. Without it, the arrow would flash visible for the length of the month load.

I also put a guard at the top of nextDayPressed that returns early when currentDate is already in the current month or later. The button should not be clickable in that state, but the guard keeps the rule true if a click was queued before the load finished. It also keeps the rule true if the state somehow goes out of sync. Calling cal.nextMonth() without refreshData, or the other way round, would leave the grid and the header disagreeing, so the guard has to come before any of that work.

The other approach the code suggests is to clamp the way the cell touch does, letting the arrow fire and then snapping the date back to today. That would still move the calendar widget forward through cal.nextMonth(), and it would then have to be pulled back again with cal.previousMonth() or cal.goToday(). So I prefer not offering the action at all. The left arrow stays unlimited, as it is today.

There are a few edge cases. currentDate is shared with DisplayRefreshListRecords, which also writes it from the global log date. But that task reads the same selected day, so the month it implies matches. If the log date is ever set into a future month from elsewhere, for example by a child click on an entry, the predicate treats "later" the same as "current". The arrow stays hidden and the user can step back. Year boundaries need the year check: December 2023 against January 2024 must show the arrow, and the year comparison handles that before the month is looked at.

A test should pin down several things. The next button is invisible and disabled right after the view is created. It becomes visible after one previous-month press once the load completes. It hides again after "Today". The predicate needs its own checks for same month, an earlier month in the same year, December of the previous year, and a later year.

@@ -188,6 +188,9 @@
 		 btn_previous.setOnClickListener(previousDayPressed);
 		 btn_next = (ImageButton) view.findViewById(R.id.right_button);
 		 btn_next.setOnClickListener(nextDayPressed);
+		 // The log date was just reset to now, so the view opens on the current month and the
+		 // forward arrow starts hidden until an earlier month is shown.
+		 updateNextButton(Globals.getInstance().getNELogDate((MainActivity) getParent()));
 
 		 lblHeadertxt = (TextView) view.findViewById(R.id.txt_date);
 		 lblHeadertxt.setTypeface(Globals.getInstance().getFont((MainActivity) getParent()),Typeface.BOLD);
@@ -244,6 +247,11 @@
 	};
 	private OnClickListener nextDayPressed = new OnClickListener() {
 		public void onClick(View v) {
+			// Nothing can be logged in the future, so the calendar never moves past the current
+			// month. The button is hidden then, but a click queued before the load ended is ignored.
+			if (isCurrentMonthOrLater(currentDate)) {
+				return;
+			}
 			currentDate = Globals.getInstance().getFromDate(currentDate, "M",1);
 			Globals.getInstance().setNELogDate(currentDate,(MainActivity) getParent());
 			cal.nextMonth();
@@ -340,6 +348,8 @@
 			// Formats the header as the full month name followed by the four-digit year.
 			lblHeadertxt.setText(Globals.getInstance()
 					.getFormatedDateString(currentDate, "MMMM yyyy"));
+			// The forward arrow follows the month now shown in the header.
+			updateNextButton(currentDate);
 			cal.setCalData(calData);
 			// The day load starts only after the month load has finished.
 			refreshList();
@@ -381,6 +391,27 @@
 		}
 	}
 
+	/**
+	 * True when the given date falls in the current calendar month or any later month. Uses the
+	 * same deprecated year and month accessors as the month load.
+	 */
+	boolean isCurrentMonthOrLater(Date date) {
+		Date now = new Date();
+		if (date.getYear() != now.getYear())
+			return date.getYear() > now.getYear();
+		return date.getMonth() >= now.getMonth();
+	}
+
+	/**
+	 * Hides and disables the forward arrow while the shown month is the current one or later, and
+	 * shows it again for earlier months. INVISIBLE keeps the header from shifting.
+	 */
+	void updateNextButton(Date shown) {
+		boolean atLimit = isCurrentMonthOrLater(shown);
+		btn_next.setEnabled(!atLimit);
+		btn_next.setVisibility(atLimit ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	void showprogress() {
 
 		// Builds a new dialog that cannot be cancelled on the parent activity, replacing the
